When a deactivation reply does not report success, callers have only raw fields to explain it, and testing the success flag directly throws if the reply omitted it. We want a safe, readable one-line account of an unsuccessful or unconfirmed deactivation, so error reports say what went wrong.

The success flag is a boxed Boolean, and getIsSuccessful hands it back as it stands. It therefore has three states: true, false and absent. The field comment already warns that a plain if on it throws NullPointerException when it is null. So code that wants to report a failed deactivation must first handle that trap and then put together its own sentence from the reason, the response ID and the status code, any of which may be missing too.

I add describeFailure, which returns null for a confirmed success and otherwise one line of text. Defaulting the flag to false inside getIsSuccessful would be shorter, but it would hide the difference between a refused deactivation and a reply that never said, and it would change what the getter returns today. The fragments that read this reply decide on the status inside the response object, not on this flag, so they keep working as they are; using the new text there is a separate step.

With the flag null and everything else null, an if on getIsSuccessful throws today. The new method returns "Deactivation not confirmed". With the flag false, status code 500, reason "Timeout" and ID "a1", the getter yields only false, while the new method gives "Deactivation failed, status code 500: Timeout (response a1)". Each detail is appended only when present, so the word null never appears in place of a missing one, and an empty reason leaves no dangling colon.

I avoid a get prefix because this is derived text and not a field of the reply; a tool that maps bean properties should not pick it up. The field comment gains a pointer to the method, since that is where a reader meets the warning. A test should pin down all three flag states, the full message, and a false flag with an empty reason. It should also check that a true flag gives null even when a reason is set.

@@ -14,7 +14,7 @@
 	private String responseID;
 	/**
 	 * Boxed, so an absent flag is null. Testing it with a plain if unboxes it and throws
-	 * NullPointerException when it is null.
+	 * NullPointerException when it is null; describeFailure handles all three states.
 	 */
 	private Boolean isSuccessful;
 	private String statusReason;
@@ -91,6 +91,27 @@
 	}
 
 
+	/**
+	 * One line for error reports, or null when the flag is true. An absent flag is reported as
+	 * not confirmed, and absent details are left out.
+	 */
+	public String describeFailure() {
+		if (Boolean.TRUE.equals(isSuccessful)) {
+			return null;
+		}
+		String message = isSuccessful == null ? "Deactivation not confirmed" : "Deactivation failed";
+		if (statusCode != null) {
+			message += ", status code " + statusCode;
+		}
+		if (statusReason != null && statusReason.length() > 0) {
+			message += ": " + statusReason;
+		}
+		if (responseID != null) {
+			message += " (response " + responseID + ")";
+		}
+		return message;
+	}
+
 	public Boolean getIsSuccessful() {
 		return isSuccessful;
 	}
